In the calendar sheet the third text can be set to custom format, week number or next alarm. Unchecking the chosen button, so that the group ends up with nothing checked, currently does nothing. The saved state keeps claiming that kind is active, and the custom-format fields stay on screen if they were showing. The user has no way to turn the third text kind off again once one has been picked.

When the group is left with no button checked, all three kinds should be saved as off and the custom-format fields hidden. The last chosen button id should be kept.

The listener only reacts when isChecked is true. A checked event then runs three independent if/else blocks, one per kind. Each sets the matching toggle on the activity, writes the kind's "switch_state" boolean, and, for the chosen kind, stores its button id under "third_text_format_type_chosen_switch". The custom branch also looks up third_formats_layout and container_edit_text3 in the dialog and shows them, and its else branch hides them. An unchecked event falls straight through the outer if and changes nothing.

That is fine while one button always replaces another. It is a gap when the user unchecks the only checked button. A MaterialButtonToggleGroup allows that unless selection is required, and this listener does not assume either way. In that case no checked event follows, so nothing on the activity or in prefs changes. Take week number as an example. The user picks it and then taps it again. Today "third_text_week_number_switch_state" stays true and the activity's week number toggle stays checked, although the sheet shows nothing selected. Take custom format instead. There, third_formats_layout and container_edit_text3 stay VISIBLE with no kind chosen. The saved state and the visible state disagree, and the user cannot turn the third text kind off.

What I want is an explicit "off" state. An unchecked event that leaves the group empty clears all three kinds. It unchecks the three activity toggles, writes false for all three state keys, and hides the custom fields. I keep the stored chosen button id as it is. The file already documents that an id matching none of the three sets all three false and keeps the stored choice, so "nothing chosen" should look the same in prefs. Writing a sentinel or removing that key would change what other code reads back, and I don't want to touch the stored format.

The important detail is telling a real "emptied" uncheck apart from the uncheck that comes with switching. When the user moves from week number to next alarm in single-selection mode, the group also fires an unchecked event for week number. By the time that event runs, next alarm is probably already counted as checked. I test group.getCheckedButtonIds().isEmpty() rather than getCheckedButtonId() == View.NO_ID. The latter is always NO_ID outside single-selection mode, so it would wrongly clear state on every uncheck in a multi-selection group. The list check only fires when nothing at all is checked. During a switch it is non-empty, so the switch keeps its current path: the checked event for next alarm does exactly what it does today.

For the structure, I keep the existing `if (isChecked)` block and attach an `else if` to it. That avoids re-indenting every branch. The clearing goes into a small private method so the branch stays readable. The show/hide code for the two custom-format views already appears twice, once with VISIBLE and once with GONE, and the new path needs it a third time. So I fold it into a helper that takes a boolean. Both existing branches call the helper with true and false, and the clear path calls it with false. The comment saying the views are looked up on every event and must exist in the sheet moves into that helper. It stays true there, because the lookups still happen per event and the clear path relies on the same ids being present.

The clear method writes the custom state through the editor directly, and the other two through PrefsHelper.saveBoolean. That mirrors the existing branches, so every key goes through the same mechanism it already uses. Calling setChecked(false) on the activity toggles may re-enter this listener if those toggles are the group's own buttons, which is probably the case. Re-entry is harmless. A toggle that is already unchecked produces no event, and a re-entered unchecked event with an empty group just clears the same values again.

I also update two comments. The comment at the top of onButtonChecked says only checked events drive the update, which will no longer be true, so it should describe both paths. The class header needs one sentence about the emptied group turning everything off.

Edge cases. If the group requires a selection, the empty case can never happen, so nothing changes for that configuration. An uncheck that leaves another button checked does nothing, exactly as before. An empty group after a custom format selection hides the fields, and a later check of custom format shows them again through the existing branch.

A test should check three things. First, with custom format checked, unchecking it leaves all three state keys false, the chosen id still equal to the custom format toggle id, and both custom views GONE. Second, switching from week number to next alarm ends with only next alarm true and the chosen id equal to the next alarm toggle id; the intermediate uncheck must not clear anything. Third, in a multi-selection group, unchecking one of two checked buttons does not clear any state.

@@ -2,7 +2,9 @@
  * Manages the three kinds of third text in the calendar sheet: custom format, week number and next
  * alarm. On a checked event it checks the matching toggle on the activity, unchecks the other two,
  * and stores the chosen button id plus a boolean per kind. It shows the custom-format fields in
- * the dialog only when custom format is picked.
+ * the dialog only when custom format is picked. When an unchecked event leaves the group with no
+ * checked button, it turns all three kinds off and hides the custom-format fields, keeping the
+ * stored button id.
  */
 package app.widget.config;
 
@@ -29,26 +31,20 @@
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // Only checked events drive the update. Each branch below resets its own kind, so one
-        // event leaves all three consistent.
+        // A checked event picks one kind, and each branch below resets its own kind, so one
+        // event leaves all three consistent. An unchecked event only matters when it leaves the
+        // group empty; an uncheck caused by another button taking over is left to that button's
+        // checked event.
         if (isChecked) {
             if (checkedId == R.id.third_text_custom_format_toggle) {
                 activity.thirdTextCustomFormatToggle.setChecked(true);
                 PrefsHelper.putInt(activity.prefs, "third_text_format_type_chosen_switch", R.id.third_text_custom_format_toggle);
                 activity.prefs.edit().putBoolean("third_text_custom_format_switch_state", true).apply();
-                // The format list and edit field are looked up in the bottom sheet on every event,
-                // so the sheet must already show a layout that contains both ids.
-                LinearLayout formatsLayout = dialog.findViewById(R.id.third_formats_layout);
-                TextInputLayout editTextLayout = dialog.findViewById(R.id.container_edit_text3);
-                formatsLayout.setVisibility(View.VISIBLE);
-                editTextLayout.setVisibility(View.VISIBLE);
+                setCustomFormatFieldsVisible(true);
             } else {
                 activity.thirdTextCustomFormatToggle.setChecked(false);
                 activity.prefs.edit().putBoolean("third_text_custom_format_switch_state", false).apply();
-                LinearLayout formatsLayout = dialog.findViewById(R.id.third_formats_layout);
-                TextInputLayout editTextLayout = dialog.findViewById(R.id.container_edit_text3);
-                formatsLayout.setVisibility(View.GONE);
-                editTextLayout.setVisibility(View.GONE);
+                setCustomFormatFieldsVisible(false);
             }
 
             // Week number and next alarm save through PrefsHelper.saveBoolean, while the custom
@@ -73,6 +69,30 @@
                 activity.thirdTextNextAlarmToggle.setChecked(false);
                 PrefsHelper.saveBoolean(activity.prefs, "third_text_next_alarm_switch_state", false);
             }
+        } else if (group.getCheckedButtonIds().isEmpty()) {
+            clearAllKinds();
         }
     }
+
+    private void setCustomFormatFieldsVisible(boolean visible) {
+        // The format list and edit field are looked up in the bottom sheet on every event,
+        // so the sheet must already show a layout that contains both ids.
+        LinearLayout formatsLayout = dialog.findViewById(R.id.third_formats_layout);
+        TextInputLayout editTextLayout = dialog.findViewById(R.id.container_edit_text3);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        formatsLayout.setVisibility(visibility);
+        editTextLayout.setVisibility(visibility);
+    }
+
+    // Turns the third text off: every kind is stored false and the custom fields are hidden.
+    // The stored chosen button id is kept, as for an id that matches none of the kinds.
+    private void clearAllKinds() {
+        activity.thirdTextCustomFormatToggle.setChecked(false);
+        activity.thirdTextWeekNumberToggle.setChecked(false);
+        activity.thirdTextNextAlarmToggle.setChecked(false);
+        activity.prefs.edit().putBoolean("third_text_custom_format_switch_state", false).apply();
+        PrefsHelper.saveBoolean(activity.prefs, "third_text_week_number_switch_state", false);
+        PrefsHelper.saveBoolean(activity.prefs, "third_text_next_alarm_switch_state", false);
+        setCustomFormatFieldsVisible(false);
+    }
 }
